On the gas station detail screen every oil type row always shows its full nested list of oils. With several types the screen gets long, and the user cannot fold away types they don't care about. Tapping a type header does nothing. The adapter also accepts an OperateClickListener in one constructor but never calls it, so a screen that passes one hears nothing.

Tapping a type header should fold or unfold that type's oils. The choice should survive scrolling and row recycling, and it should not affect other types. Any registered listener should be told which type was tapped. Screens should also be able to unfold everything again.

Right now `bindData` sets the header text and refills the holder's own `items` list from `camp.getOilList()`. It then calls `notifyDataSetChanged` on the nested `sonAdapter`. The nested `rvDataSon` never has its visibility touched, so every type is always drawn with all its oils. `tvType` has no click handling at all. The `listener` field is assigned by the three-argument constructor and then never read. `OperateClickListener.operateDetail` exists, but nothing can trigger it. The activity builds the adapter with the two-argument constructor, so there the listener is null. Any new behaviour must still work in that case.

Folding is per-row state, and view holders are recycled. I can't just flip `rvDataSon` to GONE inside the click handler and leave it there. A holder that was folded for one type would later be rebound to another type and show it folded. The state has to live in the adapter, keyed by the data entry, and `bindData` has to reapply it on every bind. The click handler then does two things. It updates that state and immediately applies it to the holder it belongs to, so the change shows without redrawing the whole outer list.

For the key I considered three options. Keying by position breaks as soon as the activity inserts or removes entries, because positions shift and the fold state would jump to a neighbour. Keying by the `getOilType()` string is tempting, but nothing guarantees two entries have different type names. Equal-named entries would then fold together. Keying by `equals`/`hashCode` on the bean depends on code I don't control, which probably isn't overridden anyway. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, gives exactly "this entry object" semantics with only the standard library. I store the collapsed entries rather than the expanded ones, so any entry the adapter has never seen is expanded by default. That keeps today's look for every row until the user taps.

The holder also needs to know which entry it currently shows when its header is tapped. The base adapter's backing list is not something I want to reach into from here, and `getAdapterPosition` plus a lookup would need it. So I keep a `bean` field on the holder that `bindData` sets, next to the existing `items` list that already mirrors "the entry bound last". The click listener is attached once in the holder constructor, like the nested adapter setup, not on every bind. It reads that field and returns early if the holder has not been bound yet. After toggling, it calls `listener.operateDetail(bean)` only when a listener was supplied. That finally gives the existing interface a caller without changing its signature or the constructors.

I keep refilling `items` and notifying `sonAdapter` even for folded rows. Skipping the refill would mean unfolding has to refill too. It would also leave a folded holder holding the oils of whatever entry it showed before. Doing the same work always keeps the nested list consistent, and the existing comment about `addAll` and a null oil list stays accurate. Hiding with GONE rather than INVISIBLE lets the row collapse to just the header, which is the whole point. Changing visibility triggers a relayout of the outer list by itself, so no outer notify is needed on tap.

For the public side I add `isExpanded(bean)`, which the bind and the click handler also use. I add `expandAll()`, which clears the set and calls `notifyDataSetChanged()` on this adapter so every visible row is rebound unfolded. That call is probably available because `BaseRecyclerAdapter` is a `RecyclerView.Adapter`, the same way `sonAdapter.notifyDataSetChanged()` already works. `expandAll` also handles a reload. When the activity swaps in new bean objects, the old ones stay in the set harmlessly because they are never bound again. Calling `expandAll` after a reload drops them. The toggle itself is a private helper that removes the entry and adds it back only if it was not present.

Take two entries: "92#" with three oils and "95#" with two. Today both headers show with all five oils below them, and tapping "92#" changes nothing. With the change, both still start expanded because the set is empty. Tapping "92#" puts that entry in the set and sets its `rvDataSon` to GONE, so only its header remains, while "95#" keeps its two oils. If that row scrolls away and its holder is reused for "95#", the bind sees "95#" is not in the set and shows its list. When "92#" is bound again into any holder, it comes back folded. A second tap on "92#" removes it from the set and shows its three oils again. If the screen passed a listener, each of those taps also calls `operateDetail` with the "92#" entry.

A few edge cases remain. A holder tapped before its first bind does nothing, thanks to the null check on `bean`. A null listener, which is what the activity passes today, just means folding works with no callback. Two entries with the same oil type text fold independently because of identity keying. Nothing about the layout, the nested adapter or the constructors changes for existing callers, so the activity's construction line keeps compiling and behaving as before until a user taps.

The file's header comment describes every row as having its nested list and says nothing about interaction. I extend it with a sentence about tapping the type to fold it, so the summary stays true. I also document the new set and holder field in the same comment style as the existing `items` javadoc. The imports grow by `Collections`, `IdentityHashMap` and `Set`, and `View` is already imported for the visibility constants and the click listener.

A test should pin several things down. A fresh adapter reports every entry as expanded. One toggle folds exactly that entry, and a second toggle unfolds it. Binding a holder first to a folded entry and then to an expanded one flips `rvDataSon` visibility accordingly. `expandAll` empties the fold state. A listener passed to the three-argument constructor receives the tapped entry once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows gas-station oil types as rows, each with its own nested vertical list of oils drawn by
  * GasDetailSonAdapter. Every holder builds its nested adapter once, over a list the holder owns,
- * and bindData only refills that list and notifies the nested adapter.
+ * and bindData only refills that list and notifies the nested adapter. Tapping a type header
+ * folds or unfolds its nested list; the fold state is kept per entry so it survives recycling.
  */
 package cn.tellerex.driver.my.gas.adapter;
 
@@ -21,11 +22,21 @@
 import cn.tellerex.driver.bean.GasDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GasDetailAdapter extends BaseRecyclerAdapter<GasDetailBean.OilTypeListBean, GasDetailAdapter.DriverDataHolder> {
 
     private GasDetailAdapter.OperateClickListener listener;
+
+    /**
+     * Oil types whose nested list the user has folded away. Keyed by identity so two entries with
+     * the same oil type name fold independently; entries not in the set are shown expanded.
+     */
+    private final Set<GasDetailBean.OilTypeListBean> collapsedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<GasDetailBean.OilTypeListBean, Boolean>());
 
     public GasDetailAdapter(Context context, List<GasDetailBean.OilTypeListBean> items) {
         super(context, items);
@@ -47,6 +58,8 @@
     protected void bindData(GasDetailAdapter.DriverDataHolder viewHolder, GasDetailBean.OilTypeListBean camp, int position) {
 
         viewHolder.tvType.setText(camp.getOilType());
+        viewHolder.bean = camp;
+        viewHolder.rvDataSon.setVisibility(isExpanded(camp) ? View.VISIBLE : View.GONE);
 
 
         // The list is emptied and refilled in place because it is the same object handed to
@@ -72,6 +85,10 @@
          * last.
          */
         private List<GasDetailBean.OilTypeListBean.OilListBean> items = new ArrayList<>();
+        /**
+         * Entry bound last, so a tap on the header knows which oil type to fold or report.
+         */
+        private GasDetailBean.OilTypeListBean bean;
 
         public DriverDataHolder(View view) {
             super(view);
@@ -82,8 +99,43 @@
             sonAdapter = new GasDetailSonAdapter(GasDetailAdapter.this.mContext, items);
             rvDataSon.setAdapter(sonAdapter);
 
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean == null) {
+                        return;
+                    }
+                    toggle(bean);
+                    rvDataSon.setVisibility(isExpanded(bean) ? View.VISIBLE : View.GONE);
+                    if (listener != null) {
+                        listener.operateDetail(bean);
+                    }
+                }
+            });
+
         }
 
+    }
+
+    /**
+     * Whether the nested oil list of the given entry is currently shown.
+     */
+    public boolean isExpanded(GasDetailBean.OilTypeListBean bean) {
+        return !collapsedTypes.contains(bean);
+    }
+
+    /**
+     * Unfolds every oil type again, e.g. after the list has been reloaded.
+     */
+    public void expandAll() {
+        collapsedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(GasDetailBean.OilTypeListBean bean) {
+        if (!collapsedTypes.remove(bean)) {
+            collapsedTypes.add(bean);
+        }
     }
 
     public interface OperateClickListener {
